Filtering request-for-quotation detail rows by the day they are valid on takes two separate calls today: one operator call on the start date and one on the end date. Getting the operators or their direction wrong silently returns the wrong rows. Please allow this to be expressed as one filter that takes a single date, with both bounds included.

Today the loader treats ValidStartDate and ValidEndDate as two unrelated Long columns. Each has the single, array and operator overloads, and the operator form passes its operator string unchanged to addMetaColumnValueObjectOperator. The comment above the pair says that a validity window needs a condition on each of them. In practice, "valid on day d" means the caller writes ValidStartDate("<=", d) and ValidEndDate(">=", d) by hand. Nothing stops a caller from swapping the two operators or forgetting one of them, and the loader then quietly returns too many rows or none at all.

I want a single chainable method that takes the date and applies both conditions. It should reuse the existing operator overloads instead of calling the helper directly, so it goes through exactly the path callers already use and adds no new path. A general "between" method on other columns is not what is needed here. The start/end pair is the one place in this loader where two columns together make up one business rule, so a helper named after that rule fits better. I am assuming that conditions added one after another are combined with AND, as chains such as IsQuote(1).IsQuoted(1) already rely on, and that the helper probably accepts "<=" and ">=" as operator strings.

Take a row with ValidStartDate s and ValidEndDate e, where s < d < e. Now the row is returned if the caller wrote both operator calls correctly. With the new method it is returned after one call. If s is later than d, the row is excluded. A row whose end date equals d is kept, because both bounds are inclusive. A null date is passed unchanged, as the other Long overloads already do; the new method adds no guard. The new method returns this, so it can still be chained before load or loadList. It does not touch whereExpression in any special way, so load(Long) still refuses to run after it has been used.

The comment above the pair has to change, because a single-date window no longer needs two calls. A test should check that one call adds exactly one "<=" condition on ValidStartDate and one ">=" condition on ValidEndDate, both with the same value, and that rows on either boundary date are included.

@@ -592,8 +592,8 @@
 	}
 
 	/**
-	 * ValidStartDate and ValidEndDate are separate Long columns, so a validity window needs a
-	 * condition on each of them.
+	 * ValidStartDate and ValidEndDate are separate Long columns. Each can be filtered on its own,
+	 * and ValidOn below puts a condition on both of them at once for a single date.
 	 */
 	public ESRM_RequestForQuotationDtl_Loader ValidStartDate(Long value) throws Throwable {
 		addMetaColumnValue("ValidStartDate", value);
@@ -624,6 +624,17 @@
 
 	public ESRM_RequestForQuotationDtl_Loader ValidEndDate(String operator, Long value) throws Throwable {
 		addMetaColumnValueObjectOperator("ValidEndDate", operator, value);
+		return this;
+	}
+
+	/**
+	 * Keeps only rows whose validity window contains the given date, with both bounds included:
+	 * ValidStartDate must be on or before it and ValidEndDate on or after it. The date is a Long
+	 * in the same form that the two single-column filters take.
+	 */
+	public ESRM_RequestForQuotationDtl_Loader ValidOn(Long date) throws Throwable {
+		ValidStartDate("<=", date);
+		ValidEndDate(">=", date);
 		return this;
 	}
 
